The CPU processor group hands every frame to its child processors before passing it downstream, but nothing can ever register a child. The list of children starts empty and has no way to grow or shrink, so the group only ever forwards frames. Callers should be able to attach and detach child processors while the camera runs, from any thread and even from inside a child's own frame handling. Children should run in the order they were attached. A destroyed group should refuse new children and stop holding the ones it had.

Today the group keeps a private `processors` list, and `outputFrames` walks it on the handler thread for every polled frame, calling `receiver.processFrame(next)` on each entry before `dispatchFrame(next)`. The loop and its comment promise that child processors see each frame before it goes downstream. Nothing ever puts anything into that list, though. The field is private, is initialised empty and has no accessor, so the loop always runs zero times. Every frame goes straight from the queue to `dispatchFrame`. The only thing callers do with the group is create it around a `SafeHandler`, set the stats object and destroy it, so there is no path by which a child could be attached.

Take a frame F that arrives while processors A and B are meant to be attached. Under the present lines F is stamped with `cpu_buffer_in`, queued, polled by its task, stamped with `cpu_buffer_out`, reported to the detect analyzer and dispatched. Neither A nor B sees it, because there is no way to register them. Under the new lines the caller registers A and then B. The same task then calls A.processFrame(F), then B.processFrame(F), and only after that dispatches F. The timing stamps, the analyzer and QoS reports and the single poll per task stay exactly as they are.

The wanted feature is a registration API: one method that attaches a child, one that detaches it, and a count for callers and tests. Order matters because children run one after another on the same frame. Registration order is the natural contract, and it is what the list already gives when elements are appended.

The harder part is concurrency. Registration normally happens on the caller's thread, while iteration happens on the handler thread inside `synchronized (lock)`. I could simply take `lock` in the add and remove methods and keep the `ArrayList`. A caller on another thread would then wait for the current frame's loop to finish before changing the list, which is correct. It misses one case that a frame-processing API invites: a child that detaches itself, or attaches a sibling, from inside its own `processFrame`. That call happens on the handler thread, which already holds `lock`. Java monitors are reentrant, so the call goes straight through and changes the `ArrayList` mid-iteration. If A is the only child and removes itself, the iterator's cursor is 1 and the size is 0, so `hasNext` still reports true and `next` throws `ConcurrentModificationException`. That exception would escape `outputFrames` on the camera's handler thread.

Copying the list into a snapshot before each loop would avoid that, but it allocates on every frame, and this code sits on the per-frame path. A `CopyOnWriteArrayList` fits the access pattern better. Reads happen once per frame and writes happen only when someone registers or unregisters, which is rare. Its iterator works on the array that existed when the loop started, so a child that changes the list mid-loop is safe. The change takes effect from the next frame. It also offers `addIfAbsent`, which covers duplicate registration without a separate scan. The `ArrayList` import becomes unused, and the concurrent one replaces it. The field becomes `final` because it is never reassigned.

I still take `lock` in the add and remove methods. The list no longer needs it for its own safety, but the `destroyed` flag is guarded by `lock`. Attaching must check that flag and append atomically against `destroy`. Otherwise a child could be added just after `destroy` cleared the list and would be held forever by a dead group. Because the lock is reentrant, a child calling these methods from inside `outputFrames` does not deadlock.

A few arguments must be refused. Null is one, because iteration would later fail when it calls `processFrame` on it. The group itself is another. Registering `this` would make `outputFrames` call the group's own `processFrame`, which queues the frame again and posts another task. Every frame would then go round forever and be dispatched again on each pass. Duplicates are refused through `addIfAbsent`, so one processor does not get the same frame twice. Adding after destroy is refused as well. In each case the method returns false instead of throwing. That matches the quiet early returns the class already uses for `destroyed`, and a caller who cares can check the boolean.

Removing a processor that is not registered, or removing null, returns false. After destroy the list is empty, so removal also returns false without any special branch. The count reads `size()` without the lock, since the copy-on-write list gives a consistent value and the count is only informational.

`destroy` gains a `processors.clear()` next to setting `destroyed`. A destroyed group would otherwise keep references to every child, and through them perhaps to GL or buffer resources, for as long as the group object lives. No frame can reach the children after that point anyway, because `outputFrames` returns early on `destroyed` and pending tasks are removed. I deliberately do not call any teardown method on the children. The group did not create them, and I only rely on `processFrame` from the base class, so their lifetime stays with whoever attached them. The javadoc says that.

Comments need to follow the change. The header paragraph says each task hands the frame to every child processor. It stays true, but it should also say that children can be attached and detached at runtime and that destroy lets go of them. The comment above the loop in `outputFrames` should say that children run in registration order and that changes a child makes during its own call apply from the next frame. The field gets a short comment explaining why it is copy-on-write, so nobody swaps it back to an `ArrayList` to save an allocation.

A second example shows the edge case. A and B are registered, and during frame F, A calls the remove method on itself. Under a plain list that reentrant call would end the loop early when it checks for the next element, so B would never see F. Under the new lines the removal returns true. The loop still hands F to B because it iterates over the array captured when it started, and F is dispatched. The next frame G goes only to B. A different caller thread that removes A while F is in the loop blocks on `lock` until F has been dispatched, so F reaches both children and G reaches only B.

Tests should pin down several points. Children receive a polled frame in registration order and before downstream dispatch. Adding null, the group itself, a duplicate, or anything after destroy returns false and leaves the count unchanged. Removal returns true once and false the second time. A child that removes itself during `processFrame` causes no exception, still lets later children see the current frame, and is skipped from the next frame on. After destroy the count is zero. None of this changes what `processFrame`, `setCameraController` or `destroy` do for existing callers, who never had children to begin with.

@@ -4,7 +4,10 @@
  * one task per frame. Each task, on the handler thread, polls a single frame, reports the render
  * and optional QoS stat, hands it to every child processor and then dispatches it downstream. One
  * lock guards the queue and the destroyed flag for all of these steps. destroy stops further work,
- * drops pending tasks and posts a quit of the handler's looper.
+ * drops pending tasks and posts a quit of the handler's looper. Child processors can be attached
+ * and detached at any time, from any thread and even from inside a child's own processFrame; they
+ * run in the order they were attached. destroy refuses further children and lets go of the
+ * attached ones without tearing them down.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.cpu;
 
@@ -21,7 +24,7 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.util.ThreadHelper;
 import com.valdanor.pinduoduo.executor.SafeHandler;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * cpu处理group
@@ -29,7 +32,14 @@
 public class CpuProcessorGroup extends BaseFrameProcessor<EffectFrame, EffectFrame> {
     private final SafeHandler handler;
     private BoundedFrameQueue frameQueue;
-    private ArrayList<BaseFrameProcessor<EffectFrame, EffectFrame>> processors = new ArrayList<>();
+    /**
+     * Child processors that see each frame, in registration order, before it goes downstream.
+     * Copy-on-write so that a child may attach or detach processors from inside its own
+     * processFrame, which runs on the handler thread while the lock is already held, without
+     * breaking the iteration that is calling it.
+     */
+    private final CopyOnWriteArrayList<BaseFrameProcessor<EffectFrame, EffectFrame>> processors =
+            new CopyOnWriteArrayList<>();
 
     private Object lock = new Object();
 
@@ -59,6 +69,49 @@
 
     public void setCameraController(CameraStats cameraController) {
         this.cameraController = cameraController;
+    }
+
+    /**
+     * Attaches a child processor. It receives every frame on the handler thread after the frame
+     * leaves the queue and before it is dispatched downstream. Children run in the order they were
+     * attached. The group does not take over the child's lifetime.
+     *
+     * @return true if the processor was attached; false if it is null, this group itself, already
+     * attached, or the group has been destroyed
+     */
+    public boolean addProcessor(BaseFrameProcessor<EffectFrame, EffectFrame> processor) {
+        if (processor == null || processor == this) {
+            return false;
+        }
+        synchronized (lock) {
+            if (destroyed) {
+                return false;
+            }
+            return processors.addIfAbsent(processor);
+        }
+    }
+
+    /**
+     * Detaches a child processor. If a child detaches itself or another child while the current
+     * frame is being handed out, that frame still reaches every child that was attached when the
+     * handing out began; the change applies from the next frame.
+     *
+     * @return true if the processor was attached and is now detached
+     */
+    public boolean removeProcessor(BaseFrameProcessor<EffectFrame, EffectFrame> processor) {
+        if (processor == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return processors.remove(processor);
+        }
+    }
+
+    /**
+     * @return the number of child processors currently attached
+     */
+    public int getProcessorCount() {
+        return processors.size();
     }
 
     @Override
@@ -100,7 +153,9 @@
             if (CameraEngine.enableQosDiagnoser && cc != null) {
                 cc.getStatsCollector().addFrameStat(next.getTimestamp(), 1);
             }
-            // Child processors see the frame before dispatchFrame passes it downstream.
+            // Child processors see the frame, in the order they were attached, before dispatchFrame
+            // passes it downstream. The loop walks a snapshot, so children attached or detached by
+            // a child during this loop take effect from the next frame.
             for (BaseFrameProcessor<EffectFrame, EffectFrame> receiver : processors) {
                 receiver.processFrame(next);
             }
@@ -115,6 +170,9 @@
                 return;
             }
             destroyed = true;
+            // No frame can reach the children any more; drop the references so a destroyed group
+            // does not keep them alive. Their own teardown stays with whoever attached them.
+            processors.clear();
             // A null token removes every pending onFrame task, so the quit posted next is the only
             // queued work left.
             handler.removeTasksAndMessages(null);
